In the news item holder, the text styling in bind is hard to read. The same "Y" comparison is written out five times, the bold and italic combinations run through four branches that each repeat the whole typeface call, and the text is set in two separate places depending on the underline. Someone changing how a flag is read, or how the typeface is fetched, has to find and match every copy.

Please make this styling state each decision once, so it can be checked at a glance. What appears on screen must stay exactly the same for every combination of flags, including on recycled rows.

The styling part of bind decides two things from three flags in props: which typeface style the text gets, and whether it is underlined. Neither decision is complicated, but the code spells both out at length. Bold and italic are each compared with "Y" twice, underline once, and the call that fetches the typeface from PBListenerManager and hands it to the TextView is written four times with only the last argument different.

The cost is in maintenance, not in behaviour. The chain is correct today, but only because the combined case is tested first; if someone moved the bold branch above it, a text that is both bold and italic would silently come out bold only. Likewise, a new way of fetching the typeface would need the same correction in four places, and missing one would show up only for that one combination of flags.

I want each fact to have one home. The value that means "on" becomes the constant FLAG_ON, and a small isOn method does the comparison. Keeping the constant on the left of equals matters, because that is what makes a null flag count as off without a separate check. The comparison also stays exact, so a lower-case "y" is still off, as it is now.

For the typeface I separate choosing the style from applying it. fontStyleOf takes two booleans and returns one of the four Typeface constants, and bind then makes a single setTypeface call. I considered combining Typeface.BOLD and Typeface.ITALIC with a bitwise or, since the platform's values allow it, but naming BOLD_ITALIC outright keeps all four outcomes readable and does not ask the reader to know the numbers. It also avoids handing a computed integer to a parameter for which the platform documents named constants.

Take bold "Y" and italic null. Under the present lines the first condition fails on italic, the second succeeds, and the style is Typeface.BOLD. Under the new ones isOn gives true and false, fontStyleOf enters its bold branch, and the conditional there picks Typeface.BOLD. With both flags "Y" the first branch of the chain gives Typeface.BOLD_ITALIC, and the new method returns the same constant from the same bold branch. With both null, each version ends at Typeface.NORMAL.

That last case is the one not to lose. It is tempting to call setTypeface only when some flag is on, but a recycled view could then keep a bold or italic look from an earlier bind. The call therefore stays unconditional, with its comment beside it. The typeface itself still comes from PBListenerManager on every bind, so I am not storing it anywhere or changing when it is picked up.

The underline gets the same treatment. bind starts from the plain content text, swaps in an underlined version if the flag is on, and calls setText once. For the text "Sale" with the flag on, the present code builds a SpannableString with an UnderlineSpan from 0 to 4, and underlined builds exactly that. With the flag off, both versions set the plain "Sale", which also drops any span left on a recycled row. Painting the underline through the TextView's paint flags would be shorter, but it would leave state on the view that has to be cleared on each bind, and the span avoids that.

Two edge cases deserve care. Empty text with the underline on gives a span over an empty range, as now. Null text is passed along just as it is today: straight to setText when the flag is off, and into the SpannableString constructor when it is on. I am deliberately not adding a guard there, since that would alter the outcome instead of tidying the expression. While moving the span code I take SPAN_EXCLUSIVE_EXCLUSIVE from Spanned, the interface that declares it, which needs one import; the constant is the same one SpannableString inherits.

Nothing outside has to follow. The adapter passes props when it creates the holder and calls bind with just the item, and both stay as they are. The three new methods and the constant are private and static, because none of them needs the holder's state. The comments that speak of the exact "Y", and of the span's range, move to the methods that now do that work, and the one about an else branch is reworded, since that branch no longer exists.

A test should pin down all four bold and italic combinations by the style that reaches setTypeface, plus a value such as "y" or "N" to show that only the exact string counts. It should also bind one holder twice with different items while the underline is on, and check that the text carries one UnderlineSpan over its full length each time; a second holder with the flag off should show no such span. PBListenerManager probably has to be prepared for such a test, because the typeface still comes through it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +33,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 class NewsItemVH extends RecyclerView.ViewHolder {
+
+    /**
+     * Value that turns a style flag in the props on.
+     */
+    private static final String FLAG_ON = "Y";
 
     private TextView tv;
     /**
@@ -100,35 +106,16 @@
             int targetColor = ColorUtils.setAlphaComponent(IWColorUtil.parseColor(props.getContentFontColor()), props.getContentFontColorOpacity() / 100f);
             this.tv.setTextColor(targetColor);
         }
-        // Only the exact string "Y" turns a flag on, and null counts as off. A typeface is always
-        // set, so a recycled view never keeps an earlier bold or italic style.
-        if ("Y".equals(props.getIsContentFontBold()) && "Y".equals(props.getIsContentFontItalic())) {
-            this.tv.setTypeface(PBListenerManager.getInstance().getTypeface(), Typeface.BOLD_ITALIC);
-        } else if ("Y".equals(props.getIsContentFontBold())) {
-            this.tv.setTypeface(PBListenerManager.getInstance().getTypeface(), Typeface.BOLD);
-        } else if ("Y".equals(props.getIsContentFontItalic())) {
-            this.tv.setTypeface(PBListenerManager.getInstance().getTypeface(), Typeface.ITALIC);
-        } else {
-            this.tv.setTypeface(PBListenerManager.getInstance().getTypeface(), Typeface.NORMAL);
+        // A typeface is always set, so a recycled view never keeps an earlier bold or italic style.
+        int fontStyle = fontStyleOf(isOn(props.getIsContentFontBold()), isOn(props.getIsContentFontItalic()));
+        this.tv.setTypeface(PBListenerManager.getInstance().getTypeface(), fontStyle);
+        // Without the underline flag the plain text is set, which drops any span left from an
+        // earlier bind.
+        CharSequence contentText = dataSourceDTO.getContentText();
+        if (isOn(props.getIsContentUnderline())) {
+            contentText = underlined(contentText);
         }
-        // The underline is a span over the whole text, from 0 to its length, so empty text gives
-        // an empty range. The else branch sets plain text, which drops any span left from an
-        // earlier bind.
-        if ("Y".equals(props.getIsContentUnderline())) {
-            // 创建SpannableString对象，传入要添加下划线的文本
-            SpannableString spannableString = new SpannableString(dataSourceDTO.getContentText());
-
-            // 创建下划线样式的Span对象
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-
-            // 将下划线样式应用到整个文本的范围
-            spannableString.setSpan(underlineSpan, 0, spannableString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 将带有下划线样式的文本设置到TextView上
-            this.tv.setText(spannableString);
-        } else {
-            this.tv.setText(dataSourceDTO.getContentText());
-        }
+        this.tv.setText(contentText);
         // Each bind replaces the listener, which captures this bind's dataSourceDTO.
         this.tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,4 +149,27 @@
             llRoot.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Only the exact string "Y" turns a flag on, and null counts as off.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static int fontStyleOf(boolean bold, boolean italic) {
+        if (bold) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
+    /**
+     * The span covers the whole text, from 0 to its length, so empty text gives an empty range.
+     */
+    private static CharSequence underlined(CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
